The bind method repeats the same three-step lookup for each of the nine child views. It assigns the id, calls findViewById and breaks out of a labeled block on null, and it threads a mutable id through all of it to build the error message. This is hard to read and easy to get wrong when a view is added. Binding should read as one line per view. The lookup order and the exception thrown for a missing view must stay the same.

Today bind opens a labeled block, missingId. For each of the nine views it stores the resource id in the local id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is correct, but the nine copies are almost identical. The error handling lives far below the lookups, and its meaning depends on id having been reassigned just before the failing call. If someone adds a tenth view and forgets the `id = ...` line, the message silently names the wrong view. The long comment above bind exists only to explain this control flow.

I want one private generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. bind then becomes nine assignments, each naming its own id, followed by the unchanged constructor call with the LinearLayout cast. The existing assignments already rely on findViewById being generic, because Button availableButton = rootView.findViewById(id) compiles without a cast. So a helper declared as <T extends View> T infers Button, ImageView or TextView from the left-hand side, and no casts are needed. I considered keeping the labeled block and only moving the throw into a method. That still leaves the id bookkeeping and the break in every step, so it removes less duplication for no gain.

The behaviour callers can observe stays as it is. Lookups still run in the same order: btn_available, btn_copy, btn_stock, iv_more, iv_setMealTab, name_arrow_img, name_tv, salesPrice_tv, sdv. The first absent view still ends binding before later ones are looked up. The exception type and message text are identical. The cast of rootView to LinearLayout still happens only after all nine lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. inflate goes through bind and is unaffected. The comment above bind describes the labeled-block mechanics, so it has to be rewritten to describe the new flow.

Take an example where btn_copy is absent. Today btn_available resolves, then id becomes R.id.btn_copy, the lookup returns null, and the block exits. getResourceName(R.id.btn_copy) yields the resource name of btn_copy, and the NullPointerException reads "Missing required view with ID: " plus that name. With the helper, requireView(rootView, R.id.btn_copy) gets null, resolves the same name from the same id and throws the same exception. btn_stock and the rest are never looked up in either version. When all nine views exist, both versions return a binding whose fields hold the same nine views.

A test should bind a layout with every view present and check that all nine fields are non-null. It should also bind a layout missing one view in the middle, such as iv_more, and assert that the NullPointerException message ends with that view's resource name rather than a neighbour's.

@@ -84,77 +84,35 @@
     }
 
     /**
-     * Each lookup assigns id before calling findViewById, so when a lookup returns null and breaks
-     * out of the labeled block, id holds the resource id of the first missing view. For example,
-     * if btn_copy were absent, btn_available would resolve, btn_copy would return null, the block
-     * would exit with id equal to R.id.btn_copy, and the message would report that name. The later
-     * views would never be looked up.
+     * Looks up the nine views in field order through requireView. The first missing view stops
+     * binding with an exception naming its resource id, and the later views are never looked up.
      */
     public static ManagerRightBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_available;
-            Button availableButton = rootView.findViewById(id);
-            if (availableButton == null) {
-                break missingId;
-            }
+        Button availableButton = requireView(rootView, R.id.btn_available);
+        Button copyButton = requireView(rootView, R.id.btn_copy);
+        Button stockButton = requireView(rootView, R.id.btn_stock);
+        ImageView moreImage = requireView(rootView, R.id.iv_more);
+        ImageView setMealTabImage = requireView(rootView, R.id.iv_setMealTab);
+        ImageView nameArrowImage = requireView(rootView, R.id.name_arrow_img);
+        TextView nameText = requireView(rootView, R.id.name_tv);
+        TextView salesPriceText = requireView(rootView, R.id.salesPrice_tv);
+        ImageView imageView = requireView(rootView, R.id.sdv);
 
-            id = R.id.btn_copy;
-            Button copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // This line is reached only when all nine lookups succeeded, and the cast requires the
+        // root to be a LinearLayout.
+        return new ManagerRightBinding((LinearLayout) rootView, availableButton, copyButton, stockButton, moreImage, setMealTabImage, nameArrowImage, nameText, salesPriceText, imageView);
+    }
 
-            id = R.id.btn_stock;
-            Button stockButton = rootView.findViewById(id);
-            if (stockButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setMealTab;
-            ImageView setMealTabImage = rootView.findViewById(id);
-            if (setMealTabImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_arrow_img;
-            ImageView nameArrowImage = rootView.findViewById(id);
-            if (nameArrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.salesPrice_tv;
-            TextView salesPriceText = rootView.findViewById(id);
-            if (salesPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all nine lookups succeeded, and the cast requires the
-            // root to be a LinearLayout.
-            return new ManagerRightBinding((LinearLayout) rootView, availableButton, copyButton, stockButton, moreImage, setMealTabImage, nameArrowImage, nameText, salesPriceText, imageView);
+    /**
+     * Returns the child with the given id, or throws when it is absent. getResourceName converts
+     * the id into its resource name for the exception message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the remembered id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
